Order search paging can lose track of where it is. Starting a second search on the same view model continues from the page number the previous search reached, so its first results are missing. Refreshing while a page is still loading lets the old response through, and two overlapping loads of the same page deliver it twice; in both cases the page counter moves too far and a later page is never fetched.

Each search and each refresh should list from page 1, with pages arriving once and in order. Late or repeated responses must not reach the screen or move the counter.

The view model keeps a single mutable `pageIndex`. `getOrderPage` puts its current value into the request, and `onSuccess` publishes whatever arrives and then runs `pageIndex++`. Nothing ties a response to the request it answers. That works only while there is one request at a time and one search per view model, and the code enforces neither condition.

The simplest failure is a second search. The two-argument `start` stores `keyWords` and `orderStatus`, builds `orderService` and calls `getOrderPage`, but it leaves `pageIndex` alone. If the first search has loaded pages 1 and 2, `pageIndex` is 3, so a new search with another keyword asks for page 3 of its own results. This does not even need a second keyword. `OrderSearchResultActivity` obtains this class through `viewModels`, so the instance survives a rotation, and the recreated activity probably calls `start` again with the same arguments. The first request after the rotation would then be for page 3.

The second failure is a refresh during a load. Say `pageIndex` is 3 and the request for page 3 is in flight when `onRefresh` sets `pageIndex` to 1 and requests page 1. If page 3 answers first, it is published as though it belonged to the refreshed list, and the counter goes to 2. Page 1 then arrives and the counter goes to 3, so the next load asks for page 3 and page 2 is never fetched. With the new lines, the page 3 response carries the earlier listing number and is dropped. Page 1 is published, the counter becomes 2, and the next load asks for page 2.

Overlapping loads go wrong in a similar way. Two calls to `onLoadMore` while `pageIndex` is 2 both request page 2. Today both responses are published and the counter ends at 4, which skips page 3. After the change, the first response is published and moves the counter to 3. The second was sent for page 2, no longer matches, and is ignored.

So each request needs to remember two things: which listing it belongs to and which page it asked for. I add a `listingId` that goes up whenever a search or a refresh begins, and I reset `pageIndex` to 1 in the same helper so the two cannot drift apart. `getOrderPage` copies both values into locals before subscribing, and `onSuccess` compares them with the current state. The page number alone would not be enough, because page 1 of an old keyword and page 1 of a new one have the same number. The listing number alone would let the duplicate page 2 through.

An alternative is a loading flag that blocks a second request. It would have to be cleared on failure as well, and this code handles only `onSuccess`, so a flag cleared there would stay set after one failed request and block paging for good. It would also refuse a refresh during a slow load, which is when the user most wants one. Cancelling the older subscription is another option, but it depends on how `CommonObserver` treats its subscription, and it would not by itself cover two loads of the same page. The comparison needs neither. Its cost is that a redundant request still goes over the network, which I accept.

The order inside `onSuccess` matters. The value has to be published before `pageIndex` moves, because an observer may read `pageIndex` to tell whether it holds the first page, and `setValue` can call active observers synchronously. The same property creates a trap: an observer that triggers a refresh while handling the value resets the counter to 1, and an unconditional increment would then move it to 2 and cause the refreshed page 1 to be rejected. I therefore repeat the check before advancing. `setValue` already requires the main thread, so plain fields are enough and no locking is needed.

Some behaviour stays as it is. A failed load still leaves `pageIndex` where it was, so the next load retries that page. A status that is not a number still throws from `toInt()`, before the new listing begins. A dropped response sends no signal, so it remains to be checked that the activity ends its loading indicators when the refreshed page arrives. If a refresh fails after an older response was dropped, the screen simply keeps what it had.

Tests should use a fake `OrderService` whose responses can be released in any order. They should pin down that a second search requests page 1, that a page 3 response released after a refresh is neither published nor counted, and that two loads of page 2 publish once and leave `pageIndex` at 3. One more should refresh from inside an observer and confirm that the refreshed page 1 is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of orders matching a search keyword and optional status, publishing each page
  * through orderListData. The two-argument start must run first: it stores the query, builds
- * orderService and loads a page. start, onRefresh and onLoadMore then reuse that state through
- * getOrderPage, which advances pageIndex after each successful response.
+ * orderService and loads page 1. start, onRefresh and onLoadMore then reuse that state through
+ * getOrderPage. A response is published, and advances pageIndex, only while it answers the page
+ * that is due next in the current listing; late and repeated responses are dropped.
  */
 package com.torsaro.media.ui.order.searchorder
 
@@ -30,6 +31,10 @@
         private set
     private lateinit var orderService: OrderService
 
+    // Numbers the run of pages being listed. Each search or refresh begins a new run, so a
+    // response that carries an older number is outdated.
+    private var listingId = 0
+
 
     fun start(
         key: String,
@@ -39,6 +44,8 @@
         // A non-numeric status throws NumberFormatException; -1 means no status filter.
         this.orderStatus = orderStatus.toInt()
         orderService = RetrofitUtil.getRetrofit(UrlServerManager.dsp).create(OrderService::class.java)
+        // This instance may already have paged through an earlier search.
+        beginListing()
         getOrderPage()
     }
 
@@ -49,27 +56,54 @@
         getOrderPage()
     }
 
-    private fun getOrderPage(){
+    /**
+     * Goes back to page 1 and makes every request still in flight outdated.
+     */
+    private fun beginListing() {
+        listingId++
+        pageIndex = 1
+    }
+
+    private fun buildQuery(page: Int): ReqOrderQuery {
         val reqOrderQuery = ReqOrderQuery()
         // With -1 the request's orderStatus is left unset.
         if(orderStatus!= -1){
             reqOrderQuery.orderStatus = orderStatus.toString()
         }
-        reqOrderQuery.pageIndex = pageIndex
+        reqOrderQuery.pageIndex = page
         reqOrderQuery.contentName = keyWords
-        orderService.getOrderPage(reqOrderQuery).subscribe(object : CommonObserver<CodeMsg<RspGetOrderPage>>(){
+        return reqOrderQuery
+    }
+
+    /**
+     * True while the given page is the next one due in the current listing.
+     */
+    private fun isAwaited(listing: Int, page: Int): Boolean {
+        return listing == listingId && page == pageIndex
+    }
+
+    private fun getOrderPage(){
+        val requestedListing = listingId
+        val requestedPage = pageIndex
+        orderService.getOrderPage(buildQuery(requestedPage)).subscribe(object : CommonObserver<CodeMsg<RspGetOrderPage>>(){
             override fun onSuccess(rspGetOrderPageCodeMsg: CodeMsg<RspGetOrderPage>) {
+                if (!isAwaited(requestedListing, requestedPage)) {
+                    return
+                }
                 orderListData.value = rspGetOrderPageCodeMsg.data
                 // Advanced only on success, so a failed load retries the same page; orderListData
-                // holds only the latest page, not an accumulated list.
-                pageIndex++
+                // holds only the latest page, not an accumulated list. Checked again because an
+                // observer may have begun a new listing while handling the value.
+                if (isAwaited(requestedListing, requestedPage)) {
+                    pageIndex++
+                }
             }
 
         })
     }
 
     override fun onRefresh() {
-        pageIndex = 1
+        beginListing()
         getOrderPage()
     }
 
